Tapping one of the seventeen views on the config screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the process comes back from the background, every view is visible again even though the user hid some of them. Hidden views should stay hidden across recreation.

The seventeen copy-pasted look-up-and-hide blocks also make the screen hard to extend. Adding or removing a hideable view should mean touching one list of ids, not copying another block.

Right now onCreate inflates lz_cutimage_layout_anokbjq and then repeats one pattern seventeen times. Each copy looks up a view by an id such as R.id.oyzhpu or R.id.qvcsdkopybi, keeps it in a local like firstView or seventeenthView, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that differs between the copies is the id and the local's name. The comment in the first block says outright that nothing sets a view visible again, so it stays hidden "until onCreate inflates a fresh layout".

That qualifier is where the problem lies. Recreating the activity runs onCreate again and inflates a fresh layout, and Android does not save a view's visibility in its instance state. Say the user taps the third view (R.id.ugrknfunndglb) and the tenth (R.id.hupusakoiqld), then rotates the device. Under the present lines the new onCreate builds all seventeen views visible, and both taps are lost. The header comment says the activity keeps no fields, and onSaveInstanceState is not overridden, so there is nowhere for the hidden state to survive.

The fix needs three things. The activity has to remember which views the user hid. It has to write that memory into the saved-state Bundle. On the next onCreate it has to read it back and hide the same views again. The savedInstanceState parameter already arrives in onCreate and is passed straight to super, so it is the natural channel. Process death goes through the same channel, which means one mechanism covers both rotation and the return from the background.

To remember per-view state I need a stable index for each view. The seventeen ids form a fixed, ordered set, which points to replacing the repeated blocks with one static table of ids, HIDEABLE_VIEW_IDS, plus a boolean array of the same length, hiddenViews. Index i of the array records whether the view with the i-th id has been hidden. A single loop then does the lookup, the optional re-hide and the listener registration for every entry. That makes the second complaint disappear too, because a new hideable view is one more id in the table.

I considered keeping the seventeen blocks and adding a flag write and a re-hide check to each. That would need seventeen separate fields or seventeen hard-coded array indices spread through the method, and it is exactly the duplication the task wants gone. Another option is a Set of ids in the Bundle through putIntegerArrayList. But R.id values are assigned at build time and can change between builds, while a position in the table only changes if someone reorders the table. A boolean array keyed by table position is simpler, and Bundle supports it directly through putBooleanArray and getBooleanArray.

The table is a static final int array initialised from R.id fields. That works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. The array keeps the original order, oyzhpu first and qvcsdkopybi last, so lookups and listener registrations still happen in the same sequence as today.

Inside the loop the listener no longer captures a local view variable. It uses the view argument of onClick, which is the view the listener was registered on. It also captures a final copy of the loop index so it can set hiddenViews[position] to true. The visible effect of a tap is unchanged: the view goes INVISIBLE and keeps its space in the layout. The comment that says it stays hidden until a fresh layout is inflated becomes false, so it has to say instead that the saved flag keeps the view hidden when the activity is recreated.

Restoring happens right after setContentView, before the loop. When savedInstanceState is non-null and getBooleanArray(STATE_HIDDEN_VIEWS) returns an array whose length equals hiddenViews.length, I copy it into hiddenViews with System.arraycopy. The loop then calls setVisibility(View.INVISIBLE) on every view whose flag is set, before registering its listener. In the rotation example the restored array has true at indices 2 and 9, so R.id.ugrknfunndglb and R.id.hupusakoiqld come back INVISIBLE and the other fifteen stay visible.

The length check covers a real edge case. If the table grows or shrinks between builds, and a process restored from an older saved state hands back an array of the old length, the positions no longer line up. Ignoring that array and starting with every view visible is safer than hiding the wrong views. A missing key, as on a first launch, gives null, and a null savedInstanceState also leaves every flag false. In both cases the screen starts fully visible, exactly as it does today.

Saving goes in a new onSaveInstanceState override that calls super first, so the views' own state is still saved, and then puts hiddenViews under STATE_HIDDEN_VIEWS. I store a clone rather than the live array. Bundle keeps the reference it is given, and onSaveInstanceState can run while the activity is still on screen. Without the copy, a later tap would quietly change the Bundle that was already saved. The key string is new, so no existing saved data depends on it.

A missing id behaves as it did before. findViewById returns null and the first call on it throws NullPointerException. The only difference is that when the restored flag for that index is set, the first call is now setVisibility rather than setOnClickListener. The setContentView comment currently names setOnClickListener as the throwing call, so it should say "the first call on a looked-up view" instead. Its point that lookups belong after setContentView still holds, because the restore step only reads the Bundle and touches no view.

Nothing after the loop changes. forwardStep01 still runs its chain synchronously, the CutImageConfig is still built and filled through all seventeen setters in the same order, and the toast still shows last. The forwarding methods stay package-private, as their comment promises. The header comment has to change, though, because the activity now keeps a field, and that comment says it keeps none.

A test should pin down the round trip. Using an instrumentation test, I would click the views at table positions 2 and 9, recreate the activity, and assert that exactly those two report INVISIBLE while the other fifteen report VISIBLE. A second case would call onSaveInstanceState, click another view, and check that the saved Bundle's array still has only the original two flags set. That proves the clone isolates the saved state from later taps. A third case would pass a Bundle holding an array of the wrong length and expect all seventeen views visible. A fresh launch with no saved state should also show all seventeen visible and still show the toast.

I will keep the file's existing style: four-space indentation, anonymous listener classes rather than lambdas, and explanatory comments placed above the code they describe. No new imports are needed, since Bundle and View are already imported and System.arraycopy comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen from layout lz_cutimage_layout_anokbjq, gives seventeen views a click listener
- * that hides the clicked view, and then runs a chain of fifteen forwarding methods that ends by
- * creating a TextView. After that it fills a new CutImageConfig through all seventeen of its
- * setters and shows a short toast. All of this happens inside onCreate in that order, and the
- * activity keeps no fields of its own.
+ * Builds the screen from layout lz_cutimage_layout_anokbjq and gives seventeen views, listed in
+ * one id table, a click listener that hides the clicked view. Which views are hidden is kept in
+ * the activity and carried through the saved instance state, so a recreated screen (for example
+ * after a rotation) hides the same views again. onCreate then runs a chain of fifteen forwarding
+ * methods that ends by creating a TextView, fills a new CutImageConfig through all seventeen of
+ * its setters and shows a short toast, in that order.
  */
 package com.pellador.cutimagedemo;
 
@@ -17,208 +18,85 @@
 
 public class ConfigActivity extends Activity {
 
+    /**
+     * The views that hide themselves when clicked, in the order they are looked up. A position in
+     * this table is also the position of that view's flag in hiddenViews and in the saved state,
+     * so reordering the table makes previously saved state point at different views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oyzhpu,
+            R.id.nvjtddygmxj,
+            R.id.ugrknfunndglb,
+            R.id.rvwrxl,
+            R.id.vyuvrkm,
+            R.id.mcrsnkrmgbsen,
+            R.id.rapsfqcqpqj,
+            R.id.udtycca,
+            R.id.azwctyfrtqwe,
+            R.id.hupusakoiqld,
+            R.id.xrwwfit,
+            R.id.ltchehj,
+            R.id.pvflw,
+            R.id.poely,
+            R.id.klvgge,
+            R.id.zsthlqjnaqhp,
+            R.id.qvcsdkopybi
+    };
+
+    /**
+     * Bundle key under which the hidden flags are saved between instances of this activity.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once the user has hidden that view.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Without it the lookups below return
-        // null, and the first setOnClickListener throws NullPointerException, so new view lookups
-        // belong after this line.
+        // null, and the first call on a looked-up view throws NullPointerException, so new view
+        // lookups belong after this line.
         setContentView(R.layout.lz_cutimage_layout_anokbjq);
 
-        // This is the first of seventeen identical blocks: look up a view by id, then register a
-        // listener that hides that same view. Each anonymous listener captures its local view
-        // variable, which Java allows because the variable is never reassigned. If an id is
-        // missing from the layout, the matching setOnClickListener call fails with a
-        // NullPointerException.
-        View firstView = findViewById(R.id.oyzhpu);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when this one disappears. Nothing in this activity sets it visible again, so it
-                // stays hidden until onCreate inflates a fresh layout.
-                firstView.setVisibility(View.INVISIBLE);
+        // Bring back which views were hidden before the activity was recreated. Only an array of
+        // the current table length is taken, so state saved while the table had a different number
+        // of ids is ignored and every view starts visible, as it does on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] restoredHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restoredHiddenViews != null && restoredHiddenViews.length == hiddenViews.length) {
+                System.arraycopy(restoredHiddenViews, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-
-        View secondView = findViewById(R.id.nvjtddygmxj);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // Look up each view of HIDEABLE_VIEW_IDS in table order, hide it again if it was hidden
+        // before, and register a listener that hides it and records that in hiddenViews at the
+        // same position. If an id is missing from the layout, the first call on the looked-up view
+        // fails with a NullPointerException.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            final int position = index;
+
+            if (hiddenViews[position]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.ugrknfunndglb);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rvwrxl);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vyuvrkm);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.mcrsnkrmgbsen);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.rapsfqcqpqj);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.udtycca);
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.azwctyfrtqwe);
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.hupusakoiqld);
-
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.xrwwfit);
-
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.ltchehj);
-
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.pvflw);
-
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.poely);
-
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.klvgge);
-
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.zsthlqjnaqhp);
-
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.qvcsdkopybi);
-
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+
+            hideableView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // move when this one disappears. Nothing in this activity sets it visible
+                    // again, and the flag is saved with the instance state, so it stays hidden
+                    // even when onCreate inflates a fresh layout after the activity is recreated.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[position] = true;
+                }
+            });
+        }
 
         // This call runs synchronously down forwardStep01 to forwardStep15 and then
         // initTextViewVisibility before the config object is built. Each added step adds one stack
@@ -273,6 +151,16 @@
     }
 
     /**
+     * Saves which views the user has hidden so that onCreate can hide them again. A copy is
+     * stored, so taps after this call do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
      * forwardStep01 through forwardStep14 each call only the next step, and none of them has
      * parameters, state or a return value. The chain is package-private, so another class in this
      * package can enter it at any step and still reach initTextViewVisibility.
